Pages shown in the in-app web screen often contain phone numbers, email addresses, SMS links or map links. Tapping one today does nothing useful: the WebView tries to open the link itself and probably ends on an unknown-scheme error page, which is awkward in a telephone-book app. The same happens when the screen is launched directly with such a link. Phone, email, SMS and map links should open in the app that handles them, such as the dialer or a mail composer, and ordinary web links should keep opening inside the screen.

The screen takes a url and a title from the launching intent, configures a WebView with JavaScript and storage off, and loads the page. Link handling is given to `SimpleWebViewClient`, whose overrides all just call the base `WebViewClient` methods. For `shouldOverrideUrlLoading` the base answer is false, so every tapped link, whatever its scheme, is loaded by the WebView itself. The comment in `initWebView` says exactly this: setting any client keeps navigation inside this WebView and every override calls the base behaviour.

That is right for http and https, but wrong for schemes a WebView cannot render. A `tel:` link in a directory or contact page, a `mailto:` address, an `sms:` link or a `geo:` location have no page behind them. The WebView has no handler for these schemes and probably replaces the current page with an error page, so the user both loses the page and gets nothing done. For an app whose whole purpose is phone numbers, a dead `tel:` link is the worst place for this to fail.

The same weakness sits in `loadPage`. It only checks `TextUtils.isEmpty(url)` and otherwise calls `webView.loadUrl(url)`. `loadUrl` never passes through `shouldOverrideUrlLoading`, so a caller that opens the screen with a `tel:` or `mailto:` url gets an empty toolbar-titled screen with an error in it. Fixing only the client would leave this path broken, so both entry points must go through the same decision.

I keep the decision in one activity method, `openExternally(String)`. It parses the url, checks whether the scheme is one of a fixed set (tel, mailto, sms, smsto, geo), and if so builds and starts an intent and returns true. Otherwise it returns false and the caller carries on as before. The client's `shouldOverrideUrlLoading` returns true when this consumes the link and otherwise falls back to `super`. `loadPage` calls it after the empty check and finishes the activity when it returns true, because a screen whose only url went to the dialer has nothing left to show.

An allow-list of schemes, rather than the opposite approach of "anything that is not http or https goes to another app", is deliberate. Handing every unknown scheme to the system would change behaviour for `about:`, `data:` and whatever else the WebView handles today, and would start activities for links the app has no reason to open. With a short list, every link outside it behaves exactly as before, which keeps the change to one clear purpose.

The intent depends on the scheme. For `tel:` I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and needs no call permission; placing the call directly would be surprising from a tap inside a web page. For `mailto:`, `sms:` and `smsto:` the matching action is `Intent.ACTION_SENDTO`, which opens a compose screen addressed from the uri. For `geo:` and any scheme added to the list later, `Intent.ACTION_VIEW` is the general fallback. Scheme comparison lowercases with `Locale.US`, because `Uri.getScheme` keeps the case of the input and a page may well write `TEL:`. A fixed locale avoids the Turkish-i problem that `toLowerCase()` without one would have.

If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would hand the link back to the WebView and bring back the error page this work is meant to remove, so a link that cannot be opened is simply dropped and the current page stays. I don't check with `resolveActivity` first: on newer platform versions package visibility rules can make it return null even though an app exists, which would silently block links that would have worked. Showing a message when nothing handles the link would need a string resource, and that is a separate decision, so I leave it out.

`Uri.getScheme` returns null for something like a relative path, so `isExternalScheme` treats null as "not external". Since `loadPage` checks for emptiness first and the WebView always passes a non-null url to the client, `Uri.parse` never receives null here. `buildExternalIntent` is only reached after `isExternalScheme` has confirmed a non-null scheme, so lowercasing there is safe.

I override only the String form of `shouldOverrideUrlLoading`. On newer API levels the `WebResourceRequest` form's default implementation delegates to the String form, so one override covers every level without a second copy of the same logic.

Two comments become false and need to change. The `initWebView` comment saying every override only calls the base behaviour must now say that web links stay inside the WebView while the listed schemes go to other apps. The header comment at the top of the file, which describes how the screen reacts to its starting url, should mention that a starting url with one of these schemes is handed off and the screen closes. The comment above the empty check in `loadPage` stays true: that branch still finishes without touching the toolbar.

Some examples. Suppose the loaded page contains a link to `tel:5551234`. Today the client returns `super`'s false, the WebView tries to load `tel:5551234` itself and probably shows an error. With the new lines, `openExternally` finds the scheme `tel`, starts `ACTION_DIAL` with data `tel:5551234` and returns true, so the WebView stays on the current page. An https link on the same page gets false from `openExternally` and still goes through `super`, unchanged. If the activity is started with `mailto:` plus an address as its url, today it sets the title, enables home-as-up and loads an error page. With the new lines `loadPage` passes the empty check, `openExternally` starts `ACTION_SENDTO` and returns true, and the activity finishes before touching the toolbar.

Callers see no change in the launch contract: `newIntent` and its `IT_URL` and `IT_TITLE` keys stay as they are. The test that builds the screen with an empty url still finishes it, and the test that opens a privacy page, probably over https, still loads it in the WebView. The new imports are `ActivityNotFoundException`, `Uri` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down four things. Clicking a `tel:` url through the client's `shouldOverrideUrlLoading` returns true, and the next started activity is `ACTION_DIAL` with that uri. An https url returns false and starts nothing. Launching with a `mailto:` url starts an `ACTION_SENDTO` intent and leaves the activity finishing. An upper-case `TEL:` is treated the same as lower case.

@@ -2,14 +2,18 @@
  * Shows one web page in an embedded WebView, taking its address and toolbar title from the
  * launching intent. newIntent writes both extras. onCreate reads them back, configures the WebView
  * and then loads the page, in that order because loading needs both the url and the configured
- * view. An empty or missing url closes the screen at once. The back key walks the WebView's own
+ * view. An empty or missing url closes the screen at once, and so does a url whose scheme belongs
+ * to another app (phone, mail, messaging, maps) once it has been handed to that app. The same
+ * hand-off applies to such links tapped inside the page. The back key walks the WebView's own
  * history before it leaves the activity.
  */
 package com.valdeza.telephonebook.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -22,10 +26,22 @@
 import com.valdeza.nzbaselibrary.i.ActionBarUtils;
 import com.valdeza.telephonebook.R;
 
+import java.util.Locale;
+
 /**
  * Simple web view that shows the url passed in the intent
  */
 public class SimpleWebViewActivity extends BaseActivity {
+
+    /**
+     * Link schemes that the WebView cannot display itself and that are handed to another app
+     * (dialer, mail, messaging or maps) instead of being loaded in the page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private String url;
     private String title;
@@ -80,8 +96,9 @@
         webView.getSettings().setDomStorageEnabled(false);
         webView.getSettings().setAllowFileAccess(false);
 
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app; every override below just calls the base behaviour.
+        // Setting a WebViewClient keeps web link navigation inside this WebView instead of handing
+        // it to another app. Only links with one of the external schemes above are opened in the
+        // matching app; every other override below just calls the base behaviour.
         webView.setWebViewClient(new SimpleWebViewClient());
     }
 
@@ -92,10 +109,65 @@
             finish();
             return;
         }
+        // A starting url with an external scheme, such as a tel link, has nothing to show here, so
+        // it is handed straight to the matching app and the screen closes.
+        if (openExternally(url)) {
+            finish();
+            return;
+        }
         ActionBarUtils.setTitle(getSupportActionBar(), title);
         ActionBarUtils.setHomeAsUp(getSupportActionBar(), true);
 
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the url uses a scheme that is opened in another app rather than in the
+     * WebView.
+     */
+    private static boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_GEO.equals(scheme);
+    }
+
+    /**
+     * Builds the intent for an external-scheme url: the dialer for tel, a compose screen for
+     * mailto, sms and smsto, and a viewer for anything else such as geo.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        if (SCHEME_TEL.equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Hands an external-scheme url to another app. Returns true whenever the url uses such a
+     * scheme, even if no app could open it, so the WebView never tries to load it itself.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isExternalScheme(uri)) {
+            return false;
+        }
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; it is dropped and the current page stays as it is.
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +184,11 @@
     private class SimpleWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Newer platform versions route the request-based variant through this one by default,
+            // so this single override covers every API level.
+            if (openExternally(url)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
